#EXPORT always creates or truncates its target file, so a script cannot collect the results of several queries, or of the same query run at different points of a test, into one file. Scripts need a way to add rows to an existing export file. The column names should appear only once, when the file is started, so the result stays one readable ';'-separated table.

Today doCommandEXPORT splits its argument into a file name and a query. It opens the file with new PrintWriter(astrArgs[0], StandardCharsets.UTF_8), which creates or truncates it, and hands the writer to voidExecute. There the header from strZeile(rs, true) is printed whenever objOut is not null, followed by one line per row. Each #EXPORT therefore replaces whatever an earlier one wrote. A script that wants a before-and-after snapshot, or rows from several tables in one file, has no way to get it.

I add a second command, #EXPORT_APPEND Datei Abfrage. It takes the same arguments but opens the file at its end. The plugin's commands appear to be found by their doCommandXXX method names, so a public doCommandEXPORT_APPEND is probably all the dispatcher needs. Both commands go through one private helper that splits the argument and opens the file, so the argument check and the try-with-resources stay in one place. I considered a marker on the file name instead, such as a leading '+'. That would change how existing #EXPORT arguments are read, and file names could collide with it. A separate command leaves #EXPORT exactly as it is, and its error text stays "#EXPORT Datei Abfrage erwartet!". For appending I open a FileWriter with the UTF-8 charset and the append flag, wrapped in the PrintWriter. With the flag false this truncates just as the old constructor did, so #EXPORT keeps its current behaviour. This needs the java.io.File and java.io.FileWriter imports.

The header needs care. If every append wrote the column names, the file would hold a header before each block. voidExecute therefore gets a boolean that says whether to write the header to the file. doCommandSQL passes false, which does not matter because it has no writer. #EXPORT passes true. #EXPORT_APPEND passes true only when new File(name).length() is 0, which covers both a missing file and an empty one. The log echo of the column names under ECHO_HIT_DATA stays unconditional, because it belongs to the log and not to the file. ROWSAFFETED still counts data rows only. Two comments change with this. One is the comment on how the file is opened before the query runs. The other is the one saying an empty result still writes the column names, which is now true only when a header is wanted.

There are edge cases I do not try to solve. If a script appends a query with different columns, the rows land under the first header. That is the script's responsibility. A file that was written by something else and does not end in a line break would get its last line joined to the first appended row. Files written by this plugin always end with println, so the normal case is safe.

Take a query over columns A and B that returns two rows. #EXPORT out.csv writes "A;B" and two data lines, and running it again leaves those same three lines. With #EXPORT_APPEND, the first run on a missing out.csv writes the same three lines. The second run adds only the two data lines, so the file ends with five lines and one header, and ROWSAFFETED is 2 after each run. A test should pin down that single header, that plain #EXPORT still truncates, and that an append whose query fails still leaves the earlier content intact.

@@ -12,6 +12,8 @@
 import Javatest.hitscript.HitScript;
 import Javatest.hitscript.Plugin;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -123,11 +125,27 @@
   public void doCommandSQL(String strArg)
     throws Exception
   {
-    voidExecute(strArg, null);
+    voidExecute(strArg, null, false);
   }
 
   /** #EXPORT Datei Abfrage: schreibt Spaltennamen und Zeilen (';'-getrennt, UTF-8) in die Datei. */
   public void doCommandEXPORT(String strArg)
+    throws Exception
+  {
+    voidExport(strArg, false);
+  }
+
+  /**
+   * #EXPORT_APPEND Datei Abfrage: wie #EXPORT, hängt die Zeilen aber an die Datei an; die
+   * Spaltennamen nur, wenn die Datei fehlt oder leer ist.
+   */
+  public void doCommandEXPORT_APPEND(String strArg)
+    throws Exception
+  {
+    voidExport(strArg, true);
+  }
+
+  private void voidExport(String strArg, boolean blnAnhaengen)
     throws Exception
   {
     // Splits at the first run of whitespace: the first token is the file name and the rest, spaces
@@ -135,17 +153,19 @@
     String[] astrArgs = strArg.trim().split("\\s+", 2);
     if (astrArgs.length < 2)
     {
-      getScript().failCmd("#EXPORT Datei Abfrage erwartet!");
-    }
-    // The file is created or truncated before the query runs, and it is closed even if the query
-    // fails.
-    try (PrintWriter objOut = new PrintWriter(astrArgs[0], StandardCharsets.UTF_8))
-    {
-      voidExecute(astrArgs[1], objOut);
-    }
-  }
-
-  private void voidExecute(String strSql, PrintWriter objOut)
+      getScript().failCmd((blnAnhaengen ? "#EXPORT_APPEND" : "#EXPORT") + " Datei Abfrage erwartet!");
+    }
+    // When appending, the header goes only into a missing or empty file; File.length() is 0 for both.
+    boolean blnKopf = !blnAnhaengen || new File(astrArgs[0]).length() == 0;
+    // The file is created, truncated or (when appending) opened at its end before the query runs,
+    // and it is closed even if the query fails.
+    try (PrintWriter objOut = new PrintWriter(new FileWriter(astrArgs[0], StandardCharsets.UTF_8, blnAnhaengen)))
+    {
+      voidExecute(astrArgs[1], objOut, blnKopf);
+    }
+  }
+
+  private void voidExecute(String strSql, PrintWriter objOut, boolean blnKopf)
     throws Exception
   {
     strSql = strPrepareSql(strSql);
@@ -164,9 +184,9 @@
       {
         int intZeilen = 0;
         // The header comes from the metadata before the first next(), so an empty result still
-        // writes the column names.
+        // writes the column names when blnKopf asks for them.
         String strNamen = strZeile(rs, true);
-        if (objOut != null) { objOut.println(strNamen); }
+        if (objOut != null && blnKopf) { objOut.println(strNamen); }
         if (objScript.mayEcho(HitScript.ECHO_HIT_DATA)) { objScript.log(strNamen); }
         while (rs.next())
         {
